The story timer does not always match what the user is doing. If a press on the pager, or on the next or previous area, is cancelled by the system instead of released, the story stays paused with no finger on the screen. If the story details arrive while the activity is paused, for example behind a translucent activity, the first segment starts although the user is not on the screen. Playback should continue after a cancelled press, stay paused during a pull-down drag, and begin only once the activity is resumed. Taps, holds and replay should work as they do now.

The timer is controlled from several places that know nothing about each other. The touch listeners call `pause()` on `ACTION_DOWN` and `resume()` on `ACTION_UP`, the pull-down callback pauses in `onDragStart` and resumes in `onCancel`, and the activity does the same in `onPause` and `onResume`. Each caller assumes that its own matching event always arrives and that no other caller still has a reason to keep the timer paused. Both assumptions can fail.

The first failure is in the `when` blocks. They handle only `ACTION_DOWN` and `ACTION_UP`, and everything else goes to `else -> return false`. Android ends a gesture with `ACTION_CANCEL` when a parent takes it over or the window loses it, and then no `ACTION_UP` follows. A press that sends `ACTION_DOWN` and then `ACTION_CANCEL` therefore pauses the story, and the listener never resumes it. With the new code the same sequence pauses on `ACTION_DOWN` and resumes on `ACTION_CANCEL`, exactly as a release does.

The obvious repair is to add `ACTION_CANCEL` next to `ACTION_UP` and call `resume()` directly, but that would break the pull-down gesture. When `PullDownLayout` takes over a press that began on a child view, it probably reports `onDragStart` while it is intercepting the touch, and the child receives its `ACTION_CANCEL` afterwards. An unconditional `resume()` there would restart the timer in the middle of the pull. The cancel branch therefore has to know that a drag is in progress, which is what `isPulling` records. If the two events arrive in the other order, the result is still right, because `onDragStart` pauses again after the resume.

The second failure is in `initPager`. It sets a duration of 10000 ms and calls `startStories()` whatever state the activity is in. If the response arrives after `onPause` has run, that earlier `pause()` had nothing to stop, and the first ten-second segment can run while another activity covers this one. Under the new code, the same response only sets `startPending`, because `isInForeground` is false, and the first segment starts from the next `onResume`.

I considered calling `startStories()` and then `pause()` straight away when the activity is paused. That relies on the progress view accepting a pause before its first segment has really begun. Since it probably learns of the start through an animation callback, an immediate `pause()` could be ignored. Delaying the start avoids that question and needs only one flag.

All of this meets in `resumeStories`. It returns early when the activity is not in the foreground or a pull is in progress. Otherwise it starts the stories if a start is pending, and resumes them if not. `touchListener`, `onCancel`, `onResume` and `initPager` all go through it, so the rule for when the timer may run is written once. Pausing needs no such rule, because pausing an already paused timer is harmless, so the `pause()` calls stay where they are.

The next and previous listeners repeat the same `when` block as `touchListener`, with the same return values. I would rather have them delegate to `touchListener` once `gestureDetector` has declined the event than add the cancel case three times. Quick taps are still checked first, so `skip()` and `reverse()` behave as before, and a held press still pauses and resumes. The comment in the next listener refers to a pause and resume branch below it, so it has to point at `touchListener` instead.

A drag that is cut off because the user leaves the screen might never report `onCancel`. If `isPulling` stayed true, the story would remain stuck after the return, so `onPause` clears it together with `isInForeground`. A late cancel event that arrives after `onPause` then does nothing, because the foreground check stops it, and `onResume` resumes the timer as it does today. It still has to be checked that `PullDownLayout` follows every `onDragStart` with either `onCancel` or `onDismiss` while the activity stays resumed, because a held press can no longer restart the timer while the flag is set.

In the ordinary case the timing does not change. When the response arrives with the activity resumed and no drag in progress, `initPager` sets `startPending` and `resumeStories` calls `startStories()` immediately. If the user happens to be pulling at that moment, the start now waits for `onCancel`. The pages themselves are bound at the same point as before, so only the start of the timer can be delayed.

Tests should pin down the sequences rather than the flags. A down followed by a cancel must leave the story running on the pager and on both side areas. A cancel that follows `onDragStart` must leave it paused until the drag's own `onCancel`. Pages bound between `onPause` and `onResume` must start exactly once, on `onResume`, and a later pause and resume must continue the current segment instead of starting again.

@@ -129,7 +129,14 @@
     private lateinit var gestureDetector: GestureDetector
     private var storyHome: StoryHome? = null
 
-    // Pauses the stories while the pager is pressed and resumes them on release
+    // True between onResume and onPause
+    private var isInForeground = false
+    // True while the user drags the pull-down layout
+    private var isPulling = false
+    // True when the pages are bound but the first segment has not been started yet
+    private var startPending = false
+
+    // Pauses the stories on press and lets them run again when the press is released or cancelled
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
@@ -137,8 +144,8 @@
                     findViewById<StoriesProgressView>(R.id.storiesView).pause()
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    findViewById<StoriesProgressView>(R.id.storiesView).resume()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resumeStories()
                 }
                 else -> return false
             }
@@ -161,22 +168,12 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // SingleTapListener returns true only from onSingleTapUp, so this check succeeds
                 // only on the release of a short tap. A press or a long hold falls through to the
-                // pause and resume branch below.
+                // touchListener call below, which pauses and resumes.
                 if (gestureDetector.onTouchEvent(event)) {
                     findViewById<StoriesProgressView>(R.id.storiesView).skip()
                     return true
                 }
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        findViewById<StoriesProgressView>(R.id.storiesView).pause()
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        findViewById<StoriesProgressView>(R.id.storiesView).resume()
-                    }
-                    else -> return false
-                }
-                return true
+                return touchListener.onTouch(view, event)
             }
         })
         // Works like the next view, but a quick tap calls reverse to go back one segment.
@@ -186,17 +183,7 @@
                     findViewById<StoriesProgressView>(R.id.storiesView).reverse()
                     return true
                 }
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        findViewById<StoriesProgressView>(R.id.storiesView).pause()
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        findViewById<StoriesProgressView>(R.id.storiesView).resume()
-                    }
-                    else -> return false
-                }
-                return true
+                return touchListener.onTouch(view, event)
             }
         })
 
@@ -259,6 +246,7 @@
       // user pulls; a full pull-down dismiss closes the screen.
       findViewById<PullDownLayout>(R.id.haulerView).setCallback(object : PullDownLayout.PullDownListener{
           override fun onDragStart() {
+              isPulling = true
               if(findViewById<StoriesProgressView>(R.id.storiesView) != null) {
                   findViewById<StoriesProgressView>(R.id.storiesView).pause()
               }
@@ -268,9 +256,8 @@
           }
 
           override fun onCancel() {
-              if(findViewById<StoriesProgressView>(R.id.storiesView) != null) {
-                  findViewById<StoriesProgressView>(R.id.storiesView).resume()
-              }
+              isPulling = false
+              resumeStories()
           }
 
           override fun onDismiss() {
@@ -522,7 +509,8 @@
         }
     }
     /**
-     * Binds the adapter to the pager and starts the progress bar. It requires pagerAdapter to be
+     * Binds the adapter to the pager and starts the progress bar, or leaves the start pending
+     * while the timer is not allowed to run. It requires pagerAdapter to be
      * non-null, because the count is read with !!.
      */
     private fun initPager() {
@@ -560,7 +548,8 @@
         // not paused or skipped.
         storiesView.setStoryDuration(10000) // <- set a story duration
         storiesView.setStoriesListener(this@StoryMatchResultActivityKt) // <- set listener
-        storiesView.startStories() // <- start progress
+        startPending = true
+        resumeStories() // <- start progress, now or as soon as the timer may run
 
         // Holding anywhere on the pager pauses playback, in the same way as the next and previous
         // areas.
@@ -626,18 +615,39 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // A drag cut off by leaving the screen may never report its cancel.
+        isPulling = false
         if(findViewById<StoriesProgressView>(R.id.storiesView) != null) {
             findViewById<StoriesProgressView>(R.id.storiesView).pause()
         }
     }
 
     /**
-     * Restarts the timer paused in onPause when the activity returns to the foreground.
+     * Restarts the timer paused in onPause when the activity returns to the foreground, or starts
+     * it if the pages were bound in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if(findViewById<StoriesProgressView>(R.id.storiesView) != null) {
-            findViewById<StoriesProgressView>(R.id.storiesView).resume()
+        isInForeground = true
+        resumeStories()
+    }
+
+    /**
+     * Starts or resumes the story timer, unless the activity is paused or a pull-down drag is in
+     * progress.
+     */
+    private fun resumeStories() {
+        if (!isInForeground || isPulling) return
+
+        val storiesView = findViewById<StoriesProgressView>(R.id.storiesView)
+        if (storiesView != null) {
+            if (startPending) {
+                startPending = false
+                storiesView.startStories()
+            } else {
+                storiesView.resume()
+            }
         }
     }
     /**
